The back button on the recruitment assistant screen always finishes the hosting Activity, and the host has no way to change that. A host might want to confirm leaving, or to do something else when the screen is not directly inside an Activity, where the click currently does nothing. Setting a listener on the back button directly does not stick: the binding installs its own finish listener on its first pass and again after every full invalidation. Hosts need a supported way to replace the back action that survives rebinds, and a way to restore the default close behaviour.

Right now the back button is wired in exactly one spot in executeBindings. When bit 0x8 is set, the binding lazily creates a FinishClickListener and installs it on backButton. That listener walks the view's context chain and finishes the first Activity it finds. Nothing about that action can be configured. The only bit that triggers the wiring is 0x8, and the comments say only invalidateAll sets it.

That is the weakness. The constructor ends with invalidateAll, which sets the flags to 0x8 and requests a rebind, and that rebind presumably runs on a later frame. A host that inflates the binding and immediately calls backButton.setOnClickListener with its own listener loses that listener when the pending pass runs. Any later invalidateAll overwrites it again. So the host cannot reliably customise the back action. The finish-only behaviour also does nothing when the context chain holds no Activity.

I want the host to hand the binding a listener for the back button, stored the way the binding stores its other state, so that every pass that touches the back button applies it. Passing null should bring back the finish behaviour.

I considered giving this a data binding variable id next to company and routing it through setVariable. But setVariable keys on numeric ids taken from the generated id table, and this screen has no id for a back listener. Inventing one would collide with or drift from that table. A plain setter and getter pair is enough for a host that holds the binding, which is how the activity already uses it: it keeps the binding and calls setCompany on it. So setVariable stays unchanged and keeps answering only id 25. The new setter also does not call notifyPropertyChanged, because there is no id to notify with.

I also considered having the finish listener itself consult a hook. That would blur the listener's single job, and the listener is a static nested class shared across passes. Keeping the choice inside executeBindings means FinishClickListener stays exactly as it is. Because the class is public, a host listener can still end by delegating to a new FinishClickListener when it decides the screen should close.

The setter stores the listener in a new private field, sets a new dirty bit 0x10 under the same lock the other setters use, and calls requestRebind, just as setCompany does. In executeBindings I read the field into a local at the start of the pass, next to the company local, so one pass works on one consistent value. The back button block then runs on mask 0x18 instead of 0x8. It installs the host listener when there is one, and otherwise the lazily created finish listener.

The invalidateAll comment says 0x8 is part of every mask, and that stays true because 0x18 includes it. The comment on the back button block says bit 0x8 alone drives it, so that comment has to change. The file header describes the back button as only closing the Activity, and the class javadoc lists the dirty bits. Both need the new behaviour, and the javadoc needs the 0x10 bit added. The FinishClickListener javadoc gets a note that it is now the default rather than the only action.

Some examples with concrete flags. Suppose a host calls setBackClickListener(confirm) right after inflating, before the first pass. The flags are then 0x8 from the constructor OR 0x10, which is 0x18. The pass masks 0x18 with 0x18, finds a nonzero result, and installs confirm. Under the present code the same host would have set confirm directly, and the 0x8 pass would replace it with the finish listener. A later invalidateAll sets the flags to 0x8 alone. The new block still runs and reinstalls confirm from the field, where today it would reinstall finish.

Second example. The host later calls setBackClickListener(null). The flags become 0x10, the block runs, the local is null, and the shared finishClickListener is created if needed and installed. Default behaviour is restored. A company change sets only 0x1, 0x2 or 0x4. Each of those ANDed with 0x18 gives zero, so name and adapter updates never touch the back button. That matches today, where those bits also miss 0x8.

For edge cases: setting the same listener twice just marks 0x10 again and reinstalls the same object, which is harmless. The field is written before the lock is taken, and executeBindings reads the flags under the lock before reading the field. That is the same ordering setCompany relies on for the company field, so a pass that sees 0x10 also sees the new listener. The finish listener instance is still created at most once and reused across passes, as the header promises for listener objects.

Callers keep working unchanged. DataBinderMapper still constructs the binding with the same constructor. The activity still calls setCompany and reads tabLayout and viewPager. A host that never calls the new setter gets the finish listener on the first pass, exactly as today.

A test should pin down several things: that a listener set before the first pass is the one that responds to backButton.performClick after executePendingBindings; that it survives invalidateAll followed by another executePendingBindings; that setting null makes the click fall back to finishing the Activity; and that setCompany or a name change leaves the host listener in place.

@@ -2,7 +2,8 @@
  * Drives the recruitment assistant screen from a CompanyViewModel. setCompany registers the model
  * for property callbacks, onCompanyChanged turns each callback into a dirty bit, and
  * executeBindings reads the model and updates only the views whose bits are set. The back button
- * closes the hosting Activity without touching the model, while the company row and the tip's
+ * closes the hosting Activity without touching the model, unless the host replaces that action
+ * with its own listener through setBackClickListener, while the company row and the tip's
  * cancel button get listeners that forward to the model. Listener objects are created once and
  * reused across passes. A null model clears those two listeners, hides the tip and empties the
  * name.
@@ -33,8 +34,9 @@
  * Binds recruitment_assistant_activity to a CompanyViewModel: the company name (property 114) in
  * the company row, whose tap goes to toCompany; the first-time tip shown while firstShowBar holds,
  * closed by cancel; the job pager's adapter (property 3). The tab strip is handed to the model
- * before the binding gets it. Dirty bits: 0x1 a new model, 0x2 name, 0x4 adapter, 0x8 a full
- * invalidation.
+ * before the binding gets it. The back button finishes the hosting Activity unless the host sets
+ * its own back listener, which is kept across rebinds. Dirty bits: 0x1 a new model, 0x2 name,
+ * 0x4 adapter, 0x8 a full invalidation, 0x10 a new back listener.
  */
 public class RecruitmentAssistantBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
@@ -51,6 +53,8 @@
     public final ViewPager viewPager;
     // variables
     private CompanyViewModel company;
+    /** What the back button runs instead of finishing the Activity; null keeps the default. */
+    private View.OnClickListener backClickListener;
     // listeners
     private FinishClickListener finishClickListener;
     private ToCompanyClickListener toCompanyClickListener;
@@ -136,6 +140,24 @@
         return company;
     }
 
+    /**
+     * Replaces what the back button does. The listener is kept by the binding, so it stays on the
+     * button through later passes and full invalidations. A null listener restores the default,
+     * which finishes the hosting Activity. A host listener that still wants to close the screen
+     * can end by delegating to a FinishClickListener.
+     */
+    public void setBackClickListener(View.OnClickListener backClickListener) {
+        this.backClickListener = backClickListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getBackClickListener() {
+        return backClickListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0 is the company model, the only registered object.
@@ -182,6 +204,7 @@
             mDirtyFlags = 0;
         }
         CompanyViewModel company = this.company;
+        View.OnClickListener backClick = this.backClickListener;
         String companyName = null;
         JobPagerAdapter companyAdapter = null;
         int tipVisibility = View.GONE;
@@ -206,11 +229,15 @@
             cancelClick = (cancelClickListener == null ? (cancelClickListener = new CancelClickListener()) : cancelClickListener).setValue(company);
         }
 
-        // The back button needs no model.
-        if ((dirtyFlags & 0x8L) != 0) {
-            // Bit 0x8 is set only by invalidateAll, so this runs on the first pass and after any
-            // later full invalidation.
-            this.backButton.setOnClickListener(finishClickListener == null ? (finishClickListener = new FinishClickListener()) : finishClickListener);
+        // The back button needs no model. Mask 0x18 = 0x10 | 0x8.
+        if ((dirtyFlags & 0x18L) != 0) {
+            // Bit 0x8 comes from invalidateAll and 0x10 from setBackClickListener, so this runs on
+            // the first pass, after any later full invalidation and whenever the host changes its
+            // back listener. A host listener wins; without one the shared finish listener is used.
+            if (backClick == null) {
+                backClick = (finishClickListener == null ? (finishClickListener = new FinishClickListener()) : finishClickListener);
+            }
+            this.backButton.setOnClickListener(backClick);
         }
         if ((dirtyFlags & 0xbL) != 0) {
             TextViewBindingAdapter.setText(this.companyName, companyName);
@@ -294,7 +321,8 @@
     }
 
     /**
-     * Closes the screen the clicked view belongs to.
+     * Closes the screen the clicked view belongs to. This is the back button's default action,
+     * used whenever the host has set no back listener of its own.
      */
     public static class FinishClickListener implements View.OnClickListener {
         @Override
